Callers have no direct way to ask whether a named event, such as "itemStateChanged", can actually be attached to a component. Today the only route is building every property descriptor. Callbacks for unknown or unsupported names are simply never attached, and nothing reports it. A simple yes/no query by event name is wanted.

Whether a slot can be wired depends on the component's BeanInfo. The component must offer an event set whose listener type is identical to LISTENER_CLASS for that slot. wireCallback and unwireCallback make this check internally and quietly skip slots with no match. setCallbacks ignores names that are not in NAMES. So a caller can load a name list, for example from a saved layout through the two-argument constructor, and some entries will never fire. It has no cheap way to tell which ones. The only public view of supported events is getDynamicPropertyDescriptors. That builds a PropertyDescriptor per matching slot, returns null on any introspection failure, and has to be searched by name afterwards.

I want a public boolean query that takes an event name as it appears in NAMES. Sitting next to getCallbacks, it first resolves the name to its slot by walking NAMES. A name that matches nothing, including a null name, gives false, since NAMES[i].equals(null) is false. For a known name it asks a new private helper near wireEvents whether the component's BeanInfo offers LISTENER_CLASS for that slot. The helper uses the same identity comparison on getListenerType that wireCallback uses, so the answer agrees with what wiring would actually do. An IntrospectionException from the helper maps to false, because a component that cannot be introspected cannot be wired either.

I leave wireCallback, unwireCallback and getDynamicPropertyDescriptors untouched rather than moving them onto the helper. The descriptor method does not break out of its inner loop, so a duplicated event set would add a property twice. Rerouting it could quietly change that result. The query reads nothing from fCallbacks, so it answers the same whether or not a callback is stored or attached. Like getComponentName, it needs a non-null component.

Take a component whose BeanInfo offers only ActionListener and MouseListener. "actionPerformed" and "mouseExited" give true, "itemStateChanged" gives false, and "keyPressed", which is not in NAMES, gives false. Today the only signal for those last two is that they are missing from getDynamicPropertyDescriptors. A test should pin down these four answers, plus false for a null name.

@@ -175,6 +175,24 @@
         }
     }
     
+    /**
+     * Tell whether the named callback can be attached to this object's component. Names not in
+     * NAMES, and components that cannot be introspected, give false.
+     */
+    public boolean isCallbackSupported(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                try {
+                    return listenerOffered(i);
+                }
+                catch (IntrospectionException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Get the set of callback names for all active callbacks for this LOEvents object. */
     public String[] getCallbacks() {
         Vector vector = new Vector();
@@ -435,6 +453,21 @@
         fCallbacks[FOCUS_LOST].setEvents(this);
         fCallbacks[FOCUS_LOST].setName(NAMES[FOCUS_LOST]);
         wireCallback(FOCUS_LOST);
+    }
+
+    /** True if the component's BeanInfo offers the listener type of the given slot. */
+    private boolean listenerOffered(int slot) throws IntrospectionException {
+        BeanInfo beaninfo = Introspector.getBeanInfo(fComponent.getClass());
+        EventSetDescriptor eventlist[] = (beaninfo != null ? beaninfo.getEventSetDescriptors() : null);
+
+        if (eventlist != null) {
+            for (int i = 0; i < eventlist.length; i++) {
+                if (eventlist[i].getListenerType() == LISTENER_CLASS[slot]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Wire up this event collection with an object. */
